The pinyin helper only produces initials. Everything after the first Chinese character collapses to one letter per transliterated word, so "微信" becomes "WX". Search features that want to match a typed full spelling such as "weixin" have nothing to compare against, even though the file already does the full romanisation and then throws most of it away. I'd like to be able to ask the same helper for the full uppercase spelling. Existing calls must keep returning exactly the initials they return today, and the blank-input and fallback rules should behave the same in both modes.

Today `getPinyinInitials(String)` does three things. It finds the first character in the two checked CJK ranges. It keeps every letter and digit before that point, uppercased. Everything from that point on is run through `lazyHanToLatin` and then `lazyLatinAscii`, split on runs of whitespace, and reduced to the first character of each non-empty token, provided that character is a letter or digit. The whole transliterated spelling therefore exists in `zhPart` at one moment and is then cut down to initials. That cut is the only thing standing between the method and a full-spelling key.

The gap is that callers have no way to keep that spelling. Judging by the tests, the transliterators probably turn "微信" into "wei xin", which gives "WX". Any feature that matches a user typing "weixin" would need a second, parallel implementation of the same prefix rule, the same transliteration chain and the same fallback. Duplicating that is worse than exposing a switch on the existing routine.

I will add a two-argument `getPinyinInitials(String input, boolean fullSpelling)` and move the existing body into it. The one-argument method becomes a one-line delegation with `false`. That keeps every current caller source- and behaviour-compatible. The app loaders and the test helper all pass a single label and store whatever comes back, and with `false` the body takes exactly the path it takes now.

I considered a separate method with its own name, for example one that returns only the full spelling. That would mean either copying the body or extracting a private worker with a flag anyway. It also makes it easy for the two to drift apart on the blank check or the fallback. A boolean on the same method keeps one code path. I also considered returning both strings at once, but a pair or holder type is more surface than this file needs, and callers that want both can call twice.

The flag only matters in the token loop. When `fullSpelling` is false, the loop keeps today's behaviour: it takes `token.charAt(0)` and appends it uppercased if it is a letter or digit. When it is true, the loop walks every character of the token and appends each letter or digit uppercased, skipping anything else. I am also restructuring the empty-token check into an early `continue` so both branches sit at the same depth. I am renaming `zhInitials` to `zhLetters`, because in full mode it no longer holds initials. The rename covers the declaration, the loop and the concatenation in `result`. The prefix handling is untouched. It already keeps every letter and digit before `zhStart`, so in full mode the prefix and the remainder follow the same "all letters and digits" rule. I will extend the comment above the prefix loop, which currently says the remainder contributes only one character per token, so it stays true.

Here is a worked example. For "QQ 微信" today, `zhStart` is 3 and `enUpper` is "QQ". `zhPart` becomes probably "wei xin", the tokens are "wei" and "xin", and the result is "QQWX". With the flag set, the prefix is still "QQ", the tokens contribute "WEI" and "XIN", and the result is "QQWEIXIN". For "Ab-12 c" there is no matched character, so the early `zhStart < 0` branch returns "AB12C" in both modes. That branch never reaches the token loop, so it needs no change.

Several edge cases need thought. A token that starts with punctuation contributes nothing in initials mode. In full mode its later letters are kept, so a token like "(xin" gives "XIN" rather than nothing. That is the point of full mode, and it means full mode collects a superset of what initials mode collects for the same input. If the transliteration throws, the catch leaves the original substring in `zhPart`. In initials mode each whitespace-separated run of ideographs yields its first ideograph. In full mode every ideograph in it is kept, because `Character.isLetterOrDigit` accepts them, and `Character.toUpperCase` leaves them as they are. That degrades sensibly rather than failing.

The fallback at the end still runs only when `result` is empty. Because full mode collects at least as much as initials mode, it can only reach the fallback in cases where initials mode would reach it too. Its behaviour, including the whole-string `toUpperCase(Locale.ROOT)` that can lengthen "ß" into "SS", stays as it is. I am only rewording the first line of its comment so it no longer speaks of initials alone. The blank check at the top of the method now sits in the two-argument version, so "  " still returns "" through either entry point.

Documentation needs attention in two places. The class header comment describes the output as an initials string. I am adding a sentence saying the full spelling can be requested through the two-argument overload, with the same prefix and fallback rules. The Chinese Javadoc on the one-argument method stays as written, with a line noting it is equivalent to passing `false`. The new overload gets its own Javadoc explaining the flag and giving the "微信" to "WEIXIN" example. The inline "有中文，拼音首字母" comment grows to mention full spelling as well.

No imports change. The new code uses only `String`, `StringBuilder` and `Character`, which are already in use, and nothing about the transliterator factories or their lazy creation is touched. Callers that persist the returned string, probably as an indexed column, keep getting identical values because they never pass the flag.

Tests should pin both sides. The existing assertions on the one-argument method must stay unchanged: "WX", "AQY", "AB12C", "QQWX" and "". New cases with `true` should check that "微信" gives "WEIXIN", that "QQ 微信" gives "QQWEIXIN", that "Ab-12 c" still gives "AB12C", and that blank input gives "". It would also be worth asserting that `getPinyinInitials(x, false)` equals `getPinyinInitials(x)` for the same inputs, so the delegation cannot drift.

@@ -3,7 +3,9 @@
  * characters. Two transliterators are created lazily on first use. They are applied in sequence,
  * lazyHanToLatin first and then lazyLatinAscii, and only to the text from the first character in
  * the checked ranges onward. If either step throws, the untransliterated substring is split
- * instead.
+ * instead. Callers that want the whole romanised spelling rather than one character per token
+ * can ask for it through the two-argument overload; the prefix, blank-input and fallback rules
+ * are the same in both modes.
  */
 package unnamed;
 
@@ -31,8 +33,19 @@
      * 若不含汉字，返回全部字母/数字的大写；
      * 否则保留第一个汉字之前的字母/数字（大写），再接上其后部分转写并分段后各段的首字符；
      * 若结果为空，则返回原文字母/数字的大写。
+     * 等价于 getPinyinInitials(input, false)。
      */
     public static String getPinyinInitials(String input) throws IOException {
+        return getPinyinInitials(input, false);
+    }
+
+    /**
+     * 与单参数版本规则相同；但当 fullSpelling 为 true 时，第一个汉字及其之后的部分
+     * 不再只取各段首字符，而是保留转写后各段的全部字母/数字（大写），
+     * 例如 "微信" 得到 "WEIXIN"，"QQ 微信" 得到 "QQWEIXIN"。
+     * fullSpelling 为 false 时结果与单参数版本完全一致。
+     */
+    public static String getPinyinInitials(String input, boolean fullSpelling) throws IOException {
         if (StringsKt.isBlank(input)) return "";
 
         int zhStart = -1;
@@ -55,10 +68,11 @@
             return pureEn.toString();
         }
 
-        // 有中文，拼音首字母
+        // 有中文：拼音首字母，或在 fullSpelling 时为全拼
         StringBuilder enUpper = new StringBuilder();
         // The prefix before the first matched character keeps every letter and digit, so "x1 "
-        // becomes "X1". The remainder contributes only one character per token.
+        // becomes "X1". The remainder contributes only one character per token, or every letter
+        // and digit of each token when fullSpelling is set.
         for (int i = 0; i < zhStart; i++) {
             char ch = input.charAt(i);
             if (Character.isLetterOrDigit(ch)) enUpper.append(Character.toUpperCase(ch));
@@ -72,7 +86,8 @@
             // 转换失败时保留原始片段
         }
 
-        StringBuilder zhInitials = new StringBuilder();
+        // 首字母模式下每段一个字符；全拼模式下每段的全部字母/数字
+        StringBuilder zhLetters = new StringBuilder();
         // 按正则分段，保留所有分段（包括空段）
         Matcher matcher = new Regex("\\s+").toPattern().matcher(zhPart);
         List<String> tokens;
@@ -89,15 +104,23 @@
             tokens = parts;
         }
         for (String token : tokens) {
-            if (!token.isEmpty()) {
+            if (token.isEmpty()) continue;
+            if (fullSpelling) {
+                // 全拼模式：保留该段全部字母/数字，跳过标点等其他字符
+                for (int i = 0, len = token.length(); i < len; i++) {
+                    char ch = token.charAt(i);
+                    if (Character.isLetterOrDigit(ch)) zhLetters.append(Character.toUpperCase(ch));
+                }
+            } else {
                 char ch = token.charAt(0);
-                if (Character.isLetterOrDigit(ch)) zhInitials.append(Character.toUpperCase(ch));
+                if (Character.isLetterOrDigit(ch)) zhLetters.append(Character.toUpperCase(ch));
             }
         }
-        String result = enUpper.toString() + zhInitials.toString();
+        String result = enUpper.toString() + zhLetters.toString();
         if (!result.isEmpty()) return result;
 
-        // Fallback when no initials were found: the letters and digits of the whole original
+        // Fallback when nothing was collected, whichever mode was asked for: the letters and
+        // digits of the whole original
         // input, ideographs included, since Character.isLetterOrDigit accepts them. Uppercasing
         // the whole string with Locale.ROOT can change its length, turning "ß" into "SS", unlike
         // the per-character uppercasing used above.
